Callers of `PrimaryButton` have no way to show that the action it started is still running. They can only disable the button, which switches it to its disabled colors and says nothing about progress, or leave it live so that a second tap starts the action again. Let a caller mark the button as busy: it should show a progress indicator beside its label, optionally with different wording, ignore taps, and be announced as unavailable by accessibility services. It should keep its normal colors meanwhile. Buttons that do not ask for this must look and behave as they do today.

`PrimaryButton` hands everything it gets straight to one Material 3 `Button`. `onClick = { onClick() }` forwards every tap, `enabled = enabled` is the only switch that stops taps, and the content is a single `Text` showing `text`. There is no notion of an action in progress, so a screen that submits something has to choose between a live button that can fire twice and a disabled one that looks merely unavailable.

The caller already knows when its work starts and ends, so the busy state should be a plain input. I add `loading: Boolean = false` and `loadingText: String = text`. The second default refers to the first parameter, so a caller that only wants the spinner keeps its label, and one that wants "Placing order" can say so. The header comment describes the component as one that remembers nothing, and I want to keep that: the button does not try to guess when the callback has finished.

The obvious route is `enabled = enabled && !loading`. I decide against it because of how the colors are wired. `colors` would switch to its disabled container color, but the label takes its color from `textColor` and ignores the disabled content color. A caller passing white text on a dark container could end up with white text and a white spinner on a pale grey surface, which is precisely when the spinner needs to be readable. Overriding the disabled colors inside this function is possible in newer Material 3 releases, but it would tie the component to a library version that I would first have to check.

So `enabled` stays as the caller's own setting, and the click lambda becomes `{ if (!loading) onClick() }`. The container, border and label colors then remain those of the enabled button. The cost is that a press on a busy button can still draw a ripple, which I accept because the callback does not run. The button also stays focusable, so keyboard focus is not lost just because work has begun.

Swallowing the click alone would mislead a screen reader, since the button would still be presented as available. I therefore add `semantics { if (loading) disabled() }` to the modifier chain. It goes after `padding(paddingValues)`, so this semantics modifier covers the painted button and not the empty slot around it. When `loading` is false the block sets nothing.

The spinner is an indeterminate `CircularProgressIndicator` in `textColor`, placed before the label in the button's row. I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which are 18.dp and 8.dp, because this is the position of a leading icon. The existing comment gives a tight case: a painted button of about 36.dp inside a 52.dp slot. With the default vertical content padding of 8.dp on each side, 20.dp remains, so the spinner still fits. The button fills its width and has a fixed height, so its outer size does not move; only the label shifts, and a very long label may wrap earlier because it has 26.dp less room.

Take `text = "Place order"` with `enabled = true`. Under the present lines, two taps while the request is running call `onClick` twice, and the label reads "Place order" throughout. With `loading = true` and `loadingText = "Placing order"`, the same two taps call `onClick` zero times, the label reads "Placing order", and the spinner is drawn. With `loading` left out, the lambda still calls `onClick()`, the label is still `text`, and no spinner is composed. If `enabled = false` and `loading = true` are combined, the button uses its disabled colors and still shows the spinner, which seems the honest reading of both inputs.

Both parameters go directly before `onClick`, so it remains last and trailing-lambda calls keep compiling. Only a call that passes every argument by position, including `onClick` inside the parentheses, would break; that is improbable with this many parameters, but worth a search. The guard is also only as quick as the caller: a tap that lands before `loading` has been set and recomposed still goes through, so this does not replace duplicate protection in the action itself.

A Compose UI test should pin down that a click with `loading = true` does not reach the callback, that the node is reported as not enabled, and that `loadingText` is shown. It should also check that omitting `loadingText` keeps the original label, and that returning `loading` to false makes the next click count exactly once. A default button should expose no progress semantics, which guards the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width, fixed-height Material 3 button with a flat look and a single text label,
- * styled entirely by the caller's colors, border and font settings. Every option flows straight
- * into one `Button` and its `Text` content, and nothing is remembered between recompositions.
+ * styled entirely by the caller's colors, border and font settings. While the caller reports that
+ * its action is running, a spinner stands before the label and taps are ignored. Every option
+ * flows straight into one `Button` and its content. The caller owns the loading state, and
+ * nothing is remembered here between recompositions.
  */
 package net.fendevik.orders.common.component
 
@@ -10,15 +12,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -38,17 +44,25 @@
     fontWeight: FontWeight = FontWeight.SemiBold,
     enabled: Boolean = true,
     paddingValues: PaddingValues = PaddingValues(0.dp),
+    // Set `loading` while the action started by `onClick` is running. The label then reads
+    // `loadingText`, which is the normal label unless the caller gives another one.
+    loading: Boolean = false,
+    loadingText: String = text,
     onClick: () -> Unit,
 ) {
     // The padding comes after the height, so it sits inside the fixed height. With the default
     // 52.dp and 8.dp of vertical padding, the painted button is about 36.dp tall within a 52.dp
     // slot.
     Button(
-        onClick = { onClick() },
+        // `loading` does not go into `enabled`, because the disabled container color may not suit
+        // `textColor`. Taps are dropped here instead, and accessibility services are told through
+        // the semantics that the button is unavailable.
+        onClick = { if (!loading) onClick() },
         modifier = modifier
             .height(height)
             .fillMaxWidth()
-            .padding(paddingValues),
+            .padding(paddingValues)
+            .semantics { if (loading) disabled() },
         enabled = enabled,
         shape = RoundedCornerShape(8.dp),
         colors = colors,
@@ -59,11 +73,21 @@
         ),
         border = border
     ) {
+        // The spinner takes the place of a leading icon, with the standard icon size and gap.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = ButtonDefaults.IconSpacing)
+                    .size(ButtonDefaults.IconSize),
+                color = textColor,
+                strokeWidth = 2.dp,
+            )
+        }
         // Only the text color comes from `TextStyle`. Size and weight come from the parameters,
         // and the font family is taken from the theme's `labelMedium`, so the rest of that style
         // is not applied.
         Text(
-            text = text,
+            text = if (loading) loadingText else text,
             style = TextStyle(
                 color = textColor
             ),
